When the execution time curve is enabled, VisiPlot always places the execution window so that it ends at the last observable interval of the night. Nothing checks that the target stays observable throughout, so the window can run across time when it is not. Planners who want to observe as soon as possible get no help from this. Let callers ask, per plot, for the window to start at the first unbroken observable stretch long enough for the whole execution time, with nothing marked if none is. Plots that do not ask must keep today's placement.

The execution time curve starts as a clone of the finished visibility result. The loop visits each interval, stores its index in ctr when the value is below 2.5 and above 0, and sets the point to zero. Since ctr is overwritten on every match, only the last observable index survives. The doc comment says what follows: a window of the execution time is marked with 1.0, ending at that last interval. It answers the question of how late the block can run, and no other.

That leaves two gaps. A caller cannot ask how early the block could run, because the first match is forgotten as soon as a second appears. The loop also keeps no record of breaks between matches, so a window reaching back from the last observable interval may cover time in which some constraint fails. For a late placement that may be acceptable as a rough guide. For an early one it would mislead, because the start of the first observable interval is useless if the target drops out ten minutes later.

I want the new placement to be a choice made on the plot object, off unless asked for. The chart code takes the visibility curve first and then fetches the execution curve from the same plot, so a flag set before that sequence is enough and the chart needs no change. The curve is rebuilt on each request for the visibility result, so the choice can also be changed between requests and simply applies to the next one. A new key among the plot options would be the other route, but that reaches into the options class and whatever fills it, which is more than this needs.

I also prefer a separate method to bending the existing loop. The late placement needs one index, while the early one needs the start of the current stretch, the end of each interval and a test of whether the block fits. Mixing both would make the default path harder to trust, and that path has to give what it gives now. The two share only the definition of observable, strictly above 0 and strictly below 2.5, so I move that comparison into a small helper that both loops call.

Take a plot starting at 20:00 with 30-minute intervals valued 1.8, 1.6, 2.5 and 1.4, and an execution time of 3600 seconds. The present loop sets ctr to 0, then 1, skips the third interval because 2.5 is not below 2.5, and ends at 3. The window therefore ends at 22:00 and reaches back an hour, over the half hour from 21:00 in which the target is not observable. With the early placement the stretch opens at 20:00. The required end of 21:00 is later than 20:30, so the first interval is not enough, but it is not later than 21:00, so the second one settles it and 20:00 to 21:00 is marked.

With 5400 seconds on the same values, the first stretch would have to last until 21:30 and breaks at 21:00. A new one opens at 21:30 and would need to last until 23:00, but the plot ends at 22:00. Nothing is marked, which is the honest answer: no unbroken stretch holds the block. The curve is then all zeros and not null, so the chart still receives something to draw.

The fit test accepts an end that falls exactly on the end of an interval, since a block that fills its stretch completely does fit. Execution time is in seconds while the window is placed in minutes, so I round up. Rounding down could declare a fit that is short by up to 59 seconds: 1799 seconds must claim 30 minutes, not 29. The late placement probably does its own rounding, and I leave that alone. An execution time of zero gives zero minutes, and then no window is looked for at all.

For the start of an interval I carry forward the end of the previous one, beginning with the start time of the plot. This relies on the intervals being contiguous and the first opening at the start time, which is probably how the curves are built but is worth confirming in a test. Every point must still be zeroed after the window is found, otherwise air mass values would leak into the execution curve, so the loop runs to its end and only the search stops.

A test should pin down the two examples above, the exact fit, the 1799-second rounding and an unobservable first interval. It should also check that a plot which never sets the flag marks the same window as before, and that turning the flag off again restores the late placement on the next request for the visibility curve.

The existing doc comment remains true, but it should say that this is the latest placement and that breaks are not considered, so a reader who finds two methods can tell them apart. The comment about running after all confinements holds for both, because each clones the same finished result.

@@ -71,6 +71,8 @@
 
 	private boolean siderealTimeIntervalEnabled_;
 
+	private boolean earliestExecTime_ = false;
+
 	private boolean moonVisibilityEnabled_ = true;
 
 	private PCFPlotter fliPlotter_;
@@ -144,6 +146,18 @@
 	*/
 	public PCF getSiderealTimeIntervalPCF() {
 		return siderealTimeIntervalPCF_;
+	}
+	
+	/**
+	* Chooses where the execution time window is placed. By default it ends
+	* at the last observable interval. The choice takes effect at the next
+	* call of getVisibilityPCF.
+	* 
+	* @param earliest true to start the window at the first unbroken
+	*        observable stretch that holds the whole execution time
+	*/
+	public void setEarliestExecTime(boolean earliest) {
+		earliestExecTime_ = earliest;
 	}
 	
 	public PCF getExecTimePCF() {
@@ -215,7 +229,11 @@
 		   if (execTimeEnabled_) {
 			   // Must run after all confinements, because the exec time curve is cloned from the
 			   // finished resultPCF_.
-			   createExecTimePCF();
+			   if (earliestExecTime_) {
+				   createEarliestExecTimePCF();
+			   } else {
+				   createExecTimePCF();
+			   }
 		   }
 		   return resultPCF_;
 	}
@@ -551,6 +569,7 @@
 	    * Zeroes every point, because the setValue is outside the if. It then marks with 1.0 a
 	    * window of the execution time that ends at the last interval whose value lies strictly
 	    * between 0 and 2.5. If no interval qualifies, ctr stays -1 and nothing is marked.
+	    * This is the latest placement, and it does not look for breaks inside the window.
 	    */
 	   private void createExecTimePCF() {
 		      int ctr = -1;
@@ -558,7 +577,7 @@
 		      int pcfLength = execTimePCF_.getIntervalCount();
 		      for (int i = 0; i < pcfLength; i++) {
 		    	 PCFPoint p = execTimePCF_.getPointAt(i);
-		    	 if (p.getValue() < 2.5 && p.getValue() > 0)
+		    	 if (isObservable(p))
 		            ctr = i;
 		          p.setValue(0); 
 		      }   
@@ -582,6 +601,45 @@
 
 
 	   
+	   /**
+	    * Zeroes every point, then marks with 1.0 the execution time at the start of the first
+	    * unbroken observable stretch that holds all of it. If no stretch is long enough,
+	    * nothing is marked.
+	    */
+	   private void createEarliestExecTimePCF() {
+		      // Rounded up to whole minutes, so that the window never falls short of the OB.
+		      int xTime = (int)Math.ceil(execTime_/60);
+		      Date windowStart = null;
+		      Date windowEnd = null;
+		      Date intervalStart = startTime_;
+		      execTimePCF_ = (PCF) resultPCF_.clone();
+		      int pcfLength = execTimePCF_.getIntervalCount();
+		      for (int i = 0; i < pcfLength; i++) {
+		         PCFPoint p = execTimePCF_.getPointAt(i);
+		         Date intervalEnd = execTimePCF_.getIntervalAt(i).getEnd();
+		         if (windowEnd == null && xTime > 0) {
+		            if (!isObservable(p)) {
+		               windowStart = null;
+		            } else {
+		               if (windowStart == null)
+		                  windowStart = intervalStart;
+		               Date execEnd = getIntervalEndTime(windowStart, xTime);
+		               if (!execEnd.after(intervalEnd))
+		                  windowEnd = execEnd;
+		            }
+		         }
+		         p.setValue(0);
+		         intervalStart = intervalEnd;
+		      }
+		      if (windowEnd != null) {
+		         execTimePCF_.setInterval(windowStart, windowEnd, 1.0);
+		      }
+	   }
+
+	   private boolean isObservable(PCFPoint p) {
+		      return p.getValue() < 2.5 && p.getValue() > 0;
+	   }
+
 	   private void subtractExecTime() {
 		      int ctr = 0;
 		      int pcfLength = resultPCF_.getIntervalCount();
